The default large notification logo is cached under one fixed key no matter which large icon a status was built with. If two statuses use different large icons, whichever decodes first wins, and the other shows the wrong logo until the cache evicts it. The logo is also returned at the full decoded resource size, ignoring the image dimension the status declares. A missing or undecodable resource may also push an empty entry into the shared cache. The default logo should always come from this status's own large icon, fit within its image dimension, and never poison the cache.

Today getDefaultLogo asks the shared BitmapLruCache for the entry stored under TUNEIN_NOTIFICATION_LOGO_LARGE. On a miss it decodes mLargeIconId with BitmapFactory.decodeResource and stores the result under that same constant. The key carries nothing about the status that produced it. mLargeIconId is a per-instance constructor argument, yet the cache is a process-wide singleton. So the key is shared across every Status subclass and every instance, while the value depends on one instance's field. That mismatch is the core bug. MediaImageStatus falls back to getDefaultLogo when it has no artwork, so the wrong bitmap goes straight into the media notification.

A concrete case: status one is built with large icon A and status two with large icon B, and the cache is empty. Status one calls getDefaultLogo, decodes A and stores it under the fixed key. Status two then calls getDefaultLogo, gets a hit, and returns A. Icon B is never decoded until the cache evicts the entry, and then whichever status asks first fills the entry again. With the fix, the key is the constant followed by the icon id and the image dimension. Status two misses, decodes B and caches it under its own key.

The second weakness is size. Every subclass implements the abstract getImageDimension, which probably gives the edge length the notification expects for its large image. getDefaultLogo ignores it and returns the bitmap at whatever density the resource decodes to. A logo decoded at, say, 512 by 512 for a status whose dimension is 128 puts four times the needed pixels in each direction into every notification that falls back to the logo. It also takes a large share of the LRU budget it lives in. The dimension belongs in the key as well, because two statuses with the same icon and different dimensions need different bitmaps.

Third, decodeResource returns null when the id does not decode to a bitmap. The present code then calls putBitmap with that null. The cache is probably backed by an LruCache, which throws on null values, so a bad large icon id could crash the fallback path instead of just leaving the notification without a large icon. I only put the bitmap into the cache when decoding succeeds. getDefaultLogo still returns null in that case, as it does today when the decode fails.

I considered dropping the cache and decoding on every call. That would fix correctness but throws away the reason the cache exists, since showMedia runs on every playback state change. I also considered making TUNEIN_NOTIFICATION_LOGO_LARGE itself vary. It is a public constant and other code may read it as a key, so it stays exactly as it is. I only use it as the prefix of the new keys and say so in a comment beside it.

For the scaling I read getImageDimension once per getDefaultLogo call and pass it to the key builder and the decoder. A value below 1 means no usable target, so the decoded bitmap is returned unscaled. This covers an implementation that returns 0. A bitmap already within the dimension on both sides is also left alone, so I never upscale. Otherwise I scale by the smaller of dimension/width and dimension/height, which keeps the aspect ratio and fits the longer side exactly. I round each side and keep it at least 1. When createScaledBitmap hands back a new bitmap, I recycle the unscaled original. It was freshly decoded, is referenced nowhere else and never reached the cache. When it returns the same object, I do not recycle it.

Two examples with the new lines. A 512 by 512 decode with dimension 128 gives a scale of 0.25 and a 128 by 128 logo, cached under the constant, a dash, the icon id, a dash and 128. Today the same call returns the 512 by 512 bitmap under the bare constant. A 600 by 300 decode with dimension 200 scales by min(0.333, 0.667), giving 200 by 100.

Outside getDefaultLogo I add the decoding helper after the constructor and a small private key builder next to getDefaultLogo. The class comment now says the logo is cached per icon id and fitted within the image dimension, and the inline comment in getDefaultLogo no longer claims a fixed key. getImageDimension gets a short comment noting that the default logo is fitted within it, so subclass authors know the value now matters there too. Nothing else in the class changes. getFlags, the pending intent helpers, show and hide are untouched, and getDefaultLogo keeps its signature. MediaImageStatus keeps calling it the same way and simply receives the right bitmap.

The new helpers are private because no subclass needs them directly. Calling the abstract getImageDimension from getDefaultLogo is safe, because getDefaultLogo only runs after construction from showMedia paths, never from the constructor.

A test should pin down three things. First, two statuses with different large icon ids get different bitmaps from getDefaultLogo even when called back to back. Second, a status whose dimension is smaller than the decoded icon gets a bitmap whose longer side equals the dimension with the aspect ratio kept, while a dimension of 0 or one larger than the icon returns the decoded size. Third, an id that decodes to null returns null and leaves no entry under the status's key, so a later call tries to decode again.

@@ -2,7 +2,8 @@
  * Base for one status-bar notification with a fixed id. The constructor validates the id, keeps
  * the application context and notification manager, and stores the icons and flag choices.
  * Subclasses build notifications in showBasic and showMedia using the helpers here for pending
- * intents, the default large logo and flag bits. They post with show and remove with hide, both
+ * intents, the default large logo (this status's large icon, cached per icon id and fitted within
+ * getImageDimension) and flag bits. They post with show and remove with hide, both
  * keyed on the same id.
  */
 package tunein.library.common;
@@ -21,6 +22,8 @@
 import tunein.nowplayinglite.PlayerButtonStateResolver;
 
 public abstract class Status {
+    // Prefix of the cache keys for the default logo; the large icon id and the image dimension
+    // follow it, so each distinct icon and size gets its own entry.
     public static final String TUNEIN_NOTIFICATION_LOGO_LARGE = "tunein-notification-logo-large";
 
     protected final Context mAppContext;
@@ -46,6 +49,30 @@
         mLargeIconId = largeIconId;
     }
 
+    private Bitmap decodeDefaultLogo(int dimension) {
+        final Bitmap decoded = BitmapFactory.decodeResource(mAppContext.getResources(), mLargeIconId);
+        if (decoded == null || dimension < 1) {
+            return decoded;
+        }
+
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        if (width <= dimension && height <= dimension) {
+            return decoded;
+        }
+
+        // Scale down so the longer side matches the dimension, keeping the aspect ratio.
+        final float scale = Math.min((float) dimension / width, (float) dimension / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
     /**
      * Returns null for a null intent. Otherwise it asks PendingIntentIdManager for a request code,
      * and PendingIntents with different codes stay distinct even for equal intents.
@@ -65,15 +92,25 @@
     }
 
     protected Bitmap getDefaultLogo() {
-        // The decoded large icon is kept in the shared bitmap cache under a fixed key, so it is
-        // decoded again only after eviction, such as the eviction on each memory trim.
-        Bitmap logo = BitmapLruCache.getInstance().getBitmap(TUNEIN_NOTIFICATION_LOGO_LARGE);
+        // The decoded large icon is kept in the shared bitmap cache under a key built from the
+        // icon id and the image dimension, so statuses with different icons or sizes never get
+        // each other's logo. It is decoded again only after eviction, such as the eviction on
+        // each memory trim. A failed decode is returned as null and not cached.
+        final int dimension = getImageDimension();
+        final String key = getDefaultLogoKey(dimension);
+        Bitmap logo = BitmapLruCache.getInstance().getBitmap(key);
         if (logo == null) {
-            logo = BitmapFactory.decodeResource(mAppContext.getResources(), mLargeIconId);
-            BitmapLruCache.getInstance().putBitmap(TUNEIN_NOTIFICATION_LOGO_LARGE, logo);
+            logo = decodeDefaultLogo(dimension);
+            if (logo != null) {
+                BitmapLruCache.getInstance().putBitmap(key, logo);
+            }
         }
 
         return logo;
+    }
+
+    private String getDefaultLogoKey(int dimension) {
+        return TUNEIN_NOTIFICATION_LOGO_LARGE + "-" + mLargeIconId + "-" + dimension;
     }
 
     protected int getFlags() {
@@ -90,6 +127,8 @@
         return mId;
     }
 
+    // The default logo is scaled down to fit within this dimension; values below 1 leave it at
+    // its decoded size.
     public abstract int getImageDimension();
 
     protected PendingIntent getServiceIntent(Intent intent) {
